Withdrawal records keep money and fee as the server's text, and the record type offers nothing beyond that. Any screen that wants the amount actually paid out (money minus fee), or a total such as "withdrawn so far" or "fees paid", has to parse the strings itself, handle blank or malformed values, and hope it never slips into floating point. The record type should expose money, fee and net amount as exact decimals that tolerate bad text. The record list should be able to sum money and fee and count records for a given status. The JSON shape must not change.

The entity is a plain holder for the withdrawal-record reply. The outer object carries `code`, `err` and a `DataBeanX` wrapper, and the wrapper's own `data` field is a `List<DataBean>`. Each `DataBean` stores `money` and `fee` as `String`. The comment above those fields says this is deliberate, so no floating-point rounding happens, and it says "any arithmetic needs a decimal parse first". The class itself never provides that parse. Every consumer that wants a number has to write its own conversion.

That conversion will be needed. A withdrawal record with a money and a fee suggests two figures. The adapter that renders each `DataBean` will probably want the net amount received, and a summary header will probably want totals across the list. If each place parses for itself, some will use `Double.parseDouble` and drift. Others will throw on an empty string, and each will treat null differently. The entity is where the reply's meaning lives, so the parse and the arithmetic belong here, next to the comment that already asks for them.

For one record I want three read-only views: the money as a decimal, the fee as a decimal, and money minus fee. They all go through one private static helper, `toAmount`. It returns null for a null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero matters. Zero is a legitimate fee, and the caller must be able to tell "the server said 0.00" apart from "the server sent nothing readable". The net amount is null whenever either side is null. That keeps the rule simple: a net amount only exists when both inputs were readable.

I am deliberately not naming these `getMoneyAmount` and so on. The presenter parses the reply with fastjson's `JSONObject.parseObject`. Fastjson only needs setters for that, but if these objects are ever written back out with fastjson, every public `getX` would become a property in the output. That would quietly change the JSON shape. The new methods are `moneyAmount()`, `feeAmount()` and `netAmount()`, with no bean prefix, so neither parsing nor serialization sees new properties. The existing `getMoney`/`getFee` getters and setters stay as they are and still return the raw text. `WithdrawalRecordAdapter` and `WithdrawalRecordActivity` keep working unchanged.

For the list I add `sumMoney(int status)`, `sumFee(int status)` and `countByStatus(int status)` on `DataBeanX`. The status filter is a parameter on purpose. The comment on `status` says its meaning is left to the code that shows the record, and I want to keep that. A plain "total of everything" would silently mix completed withdrawals with rejected or pending ones. The entity cannot tell them apart without guessing what each number means. Letting the caller pass the status value keeps the interpretation outside while still doing the arithmetic here. These methods also avoid the `get` prefix for the same serialization reason.

The wrapper's comment already warns that `data` may be null or empty. The sums and the count treat both cases as "no records" and return `BigDecimal.ZERO` or 0. Inside the loop I skip null elements, since a JSON array can contain a literal null. I also skip records whose status does not match. For the sums I skip records whose amount cannot be read, so one malformed entry does not make the whole total unusable. For sums, zero is the natural empty result, unlike the per-record getters. The sums are documented as "records with unreadable text are left out", and `countByStatus` still counts such records. A caller comparing the two can notice that some entries were skipped.

Private access is fine across the nesting. `toAmount` is private static inside `DataBean`, and Java lets the enclosing top-level class and its other nested classes reach it. But `DataBeanX` only goes through the public `moneyAmount()`/`feeAmount()` anyway, so the helper stays an internal detail of the record.

An example with the current lines: a record with money "100.00" and fee "0.60" gives back exactly those two strings. Any net figure is whatever the caller's own parse produces, and if that caller uses doubles the result is an approximation of 99.40. Under the new lines, `moneyAmount()` is 100.00 with scale 2, `feeAmount()` is 0.60, and `netAmount()` is 99.40. The scale is kept because `BigDecimal.subtract` uses the larger scale of the operands, so the value can be shown directly.

A second example: a record with money " 50 " and fee "". Today a caller doing `new BigDecimal(getFee())` throws on the empty string. Under the new lines `moneyAmount()` trims and gives 50, `feeAmount()` gives null, and `netAmount()` gives null. If a list holds that record and the first one, both with status 1, then `sumMoney(1)` is 150.00, `sumFee(1)` is 0.60 because the unreadable fee is skipped, and `countByStatus(1)` is 2. Text like "1,000.00" with a grouping comma is not a valid `BigDecimal` literal, so it reads as null. That is the intended failure mode and not a crash. Exponent text such as "1E+3" does parse, which is harmless.

I considered storing `BigDecimal` fields instead of strings and letting fastjson convert them. That would change what `getMoney()` returns, and the adapter that calls it would break. It would also change what fastjson does with a malformed value: today a bad value is just kept as text, while a `BigDecimal` field would make fastjson fail on it. Keeping the text as the stored form and deriving decimals on demand avoids both problems. I also considered caching the parsed values in fields. The records are small and the parse is cheap, and a cache would have to be invalidated in `setMoney`/`setFee`. Computing on each call is simpler and cannot go stale.

Several comments become inaccurate and need mending. The file header says "No field is interpreted here", which stops being true for money and fee. It should say the amounts can be read as decimals and summed per status, while the status values themselves are still not interpreted. The money/fee comment should point at the new decimal views instead of saying arithmetic needs a parse first. The wrapper's list comment should note that the sums and the count already handle null and empty lists. The status comment should note that those helpers compare only against the raw number. The only new import is `java.math.BigDecimal`.

Nothing outside this class has to change. The presenter still parses with `JSONObject.parseObject(response, WithdrawalRecordEntity.class)`, reads `getCode()` and `getErr()`, and passes `getData().getData()` to the view. That path and the types in `WithdrawalRecordView.querySuccess` stay exactly as they are. Callers that want decimals can adopt the new methods when they are ready.

A test should pin down several cases. The three per-record views on ordinary values, checking that scale is kept. Null, blank, whitespace-padded and non-numeric money or fee. That `netAmount()` is null when either side is unreadable. The sums on a null list, an empty list, a list containing a null element, and a mix of statuses. That unreadable amounts are skipped in sums but still counted by `countByStatus`. A round trip through fastjson should also confirm that parsing a sample reply still fills every field and that serializing it adds no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one withdrawal-record reply: code and err at the top, then a wrapper object whose own data
  * field is the list of records, so the records nest as data.data. Each record has an order type,
- * money and fee, a status with an error message, two time texts and an order number. No field is
- * interpreted here.
+ * money and fee, a status with an error message, two time texts and an order number. Money and fee
+ * can also be read as decimal amounts, and the wrapper can sum them per status; the status values
+ * themselves are not interpreted here.
  */
 package com.quatalio.trilateralshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalRecordEntity {
@@ -46,7 +48,7 @@
 
         /**
          * May be null or empty when the reply has no records, so readers should check both before
-         * iterating.
+         * iterating. The sums and the count below already treat both cases as no records.
          */
         private List<DataBean> data;
 
@@ -58,18 +60,80 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the money of every record whose status equals the given raw value. Records whose
+         * money text is missing or not a number are left out; with no matching record the result is
+         * zero. Not named as a getter so that JSON handling does not take it for a property.
+         */
+        public BigDecimal sumMoney(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record == null || record.getStatus() != status) {
+                    continue;
+                }
+                BigDecimal amount = record.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the fee of every record whose status equals the given raw value, leaving out
+         * records whose fee text is missing or not a number; zero when nothing matches.
+         */
+        public BigDecimal sumFee(int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record == null || record.getStatus() != status) {
+                    continue;
+                }
+                BigDecimal amount = record.feeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records whose status equals the given raw value, including those whose money
+         * or fee cannot be read.
+         */
+        public int countByStatus(int status) {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
 
             private int order_type;
             /**
-             * Money and fee stay as the server's text, so no floating-point rounding happens here;
-             * any arithmetic needs a decimal parse first.
+             * Money and fee stay as the server's text, so no floating-point rounding happens here.
+             * For arithmetic, moneyAmount, feeAmount and netAmount read the text as BigDecimal; the
+             * stored text and its getters are unchanged.
              */
             private String money;
             private String fee;
             /**
              * Kept as the raw number from the reply; what each value means is left to the code
-             * that shows the record.
+             * that shows the record. The sums and the count on the wrapper only compare against
+             * this raw number.
              */
             private int status;
             private String err_msg;
@@ -93,6 +157,13 @@
                 this.money = money;
             }
 
+            /**
+             * The money as a decimal, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
             public String getFee() {
                 return fee;
             }
@@ -101,6 +172,25 @@
                 this.fee = fee;
             }
 
+            /**
+             * The fee as a decimal, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal feeAmount() {
+                return toAmount(fee);
+            }
+
+            /**
+             * Money minus fee, or null when either of them cannot be read as a decimal.
+             */
+            public BigDecimal netAmount() {
+                BigDecimal moneyValue = moneyAmount();
+                BigDecimal feeValue = feeAmount();
+                if (moneyValue == null || feeValue == null) {
+                    return null;
+                }
+                return moneyValue.subtract(feeValue);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -140,6 +230,21 @@
             public void setNo_order(String no_order) {
                 this.no_order = no_order;
             }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
